When someone drags to compare a filter intensity with the one they started from, there is no way to land on the starting value again. Only 0, 0.5 and 1 attract the drag, so a user who began at 0.3 has to hunt for it and usually ends up slightly off. Returning close to the intensity the drag began with should settle on exactly that value, with the same haptic pulse as the other snap points. Small adjustments right around the starting value must stay possible, and snapping at 0, 0.5 and 1 must not change.

The drag handler keeps a running intensity in startIntensity. It is seeded from uiState.intensity on drag start, and every drag event that is not ignored then overwrites it with newValue. Despite its name, the variable therefore stops holding the starting intensity after the first event that moves it. Nothing else in the gesture remembers that value, so the snapping code has no chance to offer it as a target.

The snapping itself knows three targets: values below 0.03 become 0, values above 0.97 become 1, and values less than 0.03 away from 0.5 become 0.5. Everything else is passed to onUpdateLutIntensity unchanged. Take a component 1000 wide and a drag that begins at 0.3. A delta of 100 gives 0.3 + 0.1 * 1.5 = 0.45, and a delta of -110 then gives about 0.285. The present code reports 0.285 without a pulse, although the user has almost certainly tried to go back to 0.3.

I want the starting intensity to act as a fourth snap point for the duration of one gesture. It has to be stored separately from startIntensity, because the running value must keep moving unsnapped for later deltas to add up correctly. I capture it in returnPoint at drag start, and no drag event changes it. With that in place, the same two deltas report 0.45 and then exactly 0.3, and the second one gives a pulse.

Simply snapping to the starting value the way the fixed points do would be shorter, but it would break fine adjustment. Each drag begins on that value, so the first few events would all lie within 0.03 of it and be pulled back. From 0.3, a delta of 10 gives 0.315, which is reported as 0.315 today and would become 0.3. The return point must therefore stay inactive until the drag has been at least 0.03 away from it once. The flag leftReturnPoint records this, and with it the 0.315 case still reports 0.315 and does not pulse.

The fixed points need to win wherever zones overlap. If a drag begins at 0.55, a value of 0.525 is close to both 0.5 and 0.55, and today it reports 0.5. I apply the fixed snap first and consider the return point only when the result is not one of the magneticPoints, so 0.525 keeps reporting 0.5. To keep the fixed rules intact, I move their three comparisons unchanged into a small private helper, snapToFixedPoint, which drag start needs as well.

Drag start needs it for an intensity that already lies inside a fixed zone. If uiState.intensity is 0.48, perhaps because something other than a drag set it, a return point there would be awkward: 0.48 itself always snaps to 0.5, while 0.46 would be pulled to 0.48 on the way back. I leave returnPoint null in that case, and likewise when the drag begins exactly at 0, 0.5 or 1, where the fixed point already does the job. Such drags behave as they do now.

The haptic logic has to recognise the new target too. At present the pulse and the reset of lastHapticValue both depend on whether targetValue is in magneticPoints. Left that way, a return to 0.3 would be silent. I compute one isSnapped value that also covers the return point after it has been left, and use it in both branches. The comparison with lastHapticValue still limits the pulse to one per entry, and leaving every zone still resets the marker.

Resetting the state at drag start is enough, since each gesture assigns both returnPoint and leftReturnPoint before its first drag event. Nothing changes in the constructor, so whoever creates the handler is unaffected. The only difference an observer of onUpdateLutIntensity sees is the starting value being reported in place of a nearby one, after the drag has moved away and come back. A fast event that jumps right across the zone does not snap, which is also how the fixed points behave.

Tests should pin down the 0.3 sequence with its single pulse, and the 0.315 case with none. They should also cover a drag starting at 0.55 that still snaps to 0.5 at 0.525, and a drag starting at 0.48 that goes out to 0.4 and back to 0.46, which must report 0.46. A second gesture is worth including, to show that it uses its own starting value and not the previous one. I would keep the inputs clear of the exact 0.03 boundary, because Float rounding decides the outcome there.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag gesture into a filter intensity clamped to 0..1. The drag amount is scaled by the
- * component width, and values near 0, 0.5 and 1 snap to those points. Drag start reads the
- * intensity from uiState, marks dragging and hides the swipe hint; end and cancel clear the
+ * component width, and values near 0, 0.5 and 1 snap to those points. Once a drag has moved away
+ * from the intensity it began with, coming back near that intensity snaps to it as well. Drag
+ * start reads the intensity from uiState, marks dragging and hides the swipe hint; end and cancel clear the
  * dragging flag. Drags are ignored, and not consumed, while both lutBitmap and sourceBitmap are
  * null.
  */
@@ -30,6 +31,12 @@
         // -1 lies outside 0..1 and marks that no snap point has buzzed yet.
         var lastHapticValue = -1f
         val magneticPoints = listOf(0f, 0.5f, 1f)
+        // Intensity the current drag began with, as an extra snap point. It is null when that
+        // intensity already lies in the zone of a fixed point.
+        var returnPoint: Float? = null
+        // The return point attracts only after the drag has left its zone once. Otherwise small
+        // adjustments around the starting value would be pulled back.
+        var leftReturnPoint = false
 
         // Example: width 1000, start 0.4, drag 200 gives 0.4 + 0.2 * 1.5 = 0.7. A value of 0.98
         // reports 1, and 0.48 reports 0.5. startIntensity keeps the unsnapped value, so a snap
@@ -38,6 +45,8 @@
             onDragStart = { _ ->
                 isDraggingDelegate.value = true
                 startIntensity = uiState.intensity
+                returnPoint = startIntensity.takeIf { snapToFixedPoint(it) !in magneticPoints }
+                leftReturnPoint = false
                 lastHapticValue = -1f
                 showSwipeHintDelegate.value = false
             },
@@ -55,19 +64,25 @@
                 val sensitivity = 1.5f
                 val newValue = (startIntensity + (dragAmount / size.width) * sensitivity).coerceIn(0f, 1f)
                 startIntensity = newValue
-                // Snap to the ends and to the midpoint when close enough
-                var targetValue = newValue
-                if (newValue < 0.03f) targetValue = 0f
-                else if (newValue > 0.97f) targetValue = 1f
-                val normalizedValue = 0.5f
-                if (abs(newValue - normalizedValue) < 0.03f) targetValue = normalizedValue
+                var targetValue = snapToFixedPoint(newValue)
+                // Snap back to the starting intensity, unless a fixed point already applies
+                val point = returnPoint
+                if (point != null) {
+                    if (abs(newValue - point) >= 0.03f) {
+                        leftReturnPoint = true
+                    } else if (leftReturnPoint && targetValue !in magneticPoints) {
+                        targetValue = point
+                    }
+                }
                 onUpdateLutIntensity(targetValue)
-                if (targetValue in magneticPoints && lastHapticValue != targetValue) {
+                val isSnapped = targetValue in magneticPoints ||
+                    (leftReturnPoint && targetValue == point)
+                if (isSnapped && lastHapticValue != targetValue) {
                     // Buzzes only on entering a snap point that differs from the last one. Staying
                     // at 0.5 across several events gives one pulse.
                     haptic.performHapticFeedback(HapticFeedbackType(0))
                     lastHapticValue = targetValue
-                } else if (targetValue !in magneticPoints) {
+                } else if (!isSnapped) {
                     // Leaving every snap zone resets the marker, so returning to the same point
                     // buzzes again.
                     lastHapticValue = -1f
@@ -75,4 +90,12 @@
             }
         )
     }
+
+    // Snaps to the ends and to the midpoint when close enough, and returns other values unchanged
+    private fun snapToFixedPoint(value: Float): Float = when {
+        value < 0.03f -> 0f
+        value > 0.97f -> 1f
+        abs(value - 0.5f) < 0.03f -> 0.5f
+        else -> value
+    }
 }
